The manifest test proves only that the widget provider, boot receiver and timer service are registered under the expected names. A widget receiver with no provider metadata, an app that never requests the boot permission, or a manifest name whose class no longer exists would all pass, although none of these would work on a device. All the entries also sit in one test, so the first failure hides the rest. Each entry should be checked separately, together with what it needs to work, and the shared poster's URI should be tied to its file. No existing check may be lost.

The present manifestRegistersTheHostEntries asks the package manager for receivers of the widget update action and of the boot action, and in each case accepts any result whose activityInfo.name equals a literal string. It then asks for the timer service and checks that the answer is not null. After that it builds a poster file and checks the authority of its FileProvider URI. The receiver and service checks establish that something is registered, but none looks at whether the registration can do its job.

The widget query shows the gap most plainly. It passes GET_META_DATA, and the comment above it says this loads each receiver's metadata, yet nothing reads that metadata. A widget host learns the widget's size and layout from the android.appwidget.provider entry, and a provider lacking it is not offered to the user. Suppose the receiver keeps its name and intent filter but loses its meta-data element. Today widgets.any still yields true and the test passes. With the new check, metaData is either null or has no such key, so the value compared is null or 0 instead of R.xml.focus_widget_info, and the assertion fails.

The boot receiver has a similar dependency. Android delivers ACTION_BOOT_COMPLETED only to apps that request RECEIVE_BOOT_COMPLETED, and a query for matching receivers does not take that into account. With the filter present and the permission missing, boot.any is true today and the test passes, while on a device the receiver would stay silent after a restart. I therefore read requestedPermissions from the package info and require the permission to be among them. That array can be null when nothing is requested, so I go through orEmpty, which turns that case into an ordinary assertion failure instead of a null pointer exception.

The third gap covers all three components. Their names are compared as strings, and the package manager reports what the manifest says without loading anything. If a class moves and the manifest and this test keep the old name, everything still agrees with itself. Loading the class by name and checking that it is a BroadcastReceiver or a Service closes that. I compare against those broad base types rather than AppWidgetProvider, because the platform demands no more than that of a registered component, and the test should not dictate how the widget is built.

I considered referring to the classes directly, as in a class literal's name, which would make the compiler catch a move. The strings have a use here, though: a home screen and the system remember components by name, so a quiet rename matters even when code and manifest move together. Keeping the literals and also loading the class covers both kinds of mistake.

The two receiver lookups are the same apart from action, name and the metadata flag, so they go into one private helper, receiverFor. It keeps the restriction to the app's own package, always asks for metadata, and returns the ActivityInfo so that the widget test can inspect it. Asking for metadata on the boot query too changes nothing about which receivers match. When no receiver matches, the helper fails with a message giving both the name and the action, which says more than a bare assertTrue.

I split the single test into four, for the widget, the boot receiver, the service and the posters. In one method, a missing widget entry stops the run before the boot, service and poster checks are reached, so several manifest faults come to light one at a time. The old method name disappears as a result, which matters only to someone who runs that test by name. Every check it made survives in one of the four.

The poster test keeps its authority check and gains one on the last path segment. The file is cache/share/poster.png, and FileProvider builds the URI path from a configured root name followed by the relative path, so the segment must be poster.png. I compare only the last segment and not the whole path, since the root name belongs to the provider's path configuration and has no reason to be fixed here.

The new assertions rest on the manifest already declaring the widget metadata and requesting the boot permission. It probably does both, since neither feature could work otherwise, but this still has to be confirmed by running the tests. If one fails, the manifest is what needs mending. The header comment also has to say that the checks now reach the classes, the metadata and the permission.

@@ -3,13 +3,18 @@
  * already set up the session store, the ambient sound source and the activation state. It also
  * checks that resource ids and one formatted string keep fixed values. Finally it checks that the
  * manifest registers the widget provider, boot receiver, timer service and FileProvider authority
- * that the code names.
+ * that the code names, and that those entries have what they need to work: loadable classes, the
+ * widget's metadata and the boot permission.
  */
 package com.bellerio.test
 
+import android.Manifest
+import android.app.Service
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import androidx.core.content.FileProvider
 import com.bellerio.test.data.local.SessionStore
@@ -31,6 +36,21 @@
      * application of the test now running.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The app's receiver [name] as registered for [action], with its metadata. Fails when the
+     * manifest has no such entry or when the name does not belong to a BroadcastReceiver.
+     */
+    private fun receiverFor(action: String, name: String): ActivityInfo {
+        // Limiting the intent to the app's own package keeps other packages' receivers out of the
+        // result.
+        val intent = Intent(action).setPackage(app.packageName)
+        val found = app.packageManager.queryBroadcastReceivers(intent, PackageManager.GET_META_DATA)
+        val receiver = found.map { it.activityInfo }.firstOrNull { it.name == name }
+        assertNotNull("$name is not registered for $action", receiver)
+        assertTrue(BroadcastReceiver::class.java.isAssignableFrom(Class.forName(name)))
+        return receiver!!
+    }
 
     @Test
     fun applicationFromManifestStartsItsStores() {
@@ -57,20 +77,35 @@
     }
 
     @Test
-    fun manifestRegistersTheHostEntries() {
-        val pm = app.packageManager
-        // Limiting the intent to the app's own package keeps other packages' receivers out of the
-        // result; GET_META_DATA also loads each receiver's metadata.
-        val widgets = pm.queryBroadcastReceivers(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.packageName), PackageManager.GET_META_DATA)
-        assertTrue(widgets.any { it.activityInfo.name == "com.bellerio.test.widget.FocusWidgetProvider" })
-        val boot = pm.queryBroadcastReceivers(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName), 0)
-        assertTrue(boot.any { it.activityInfo.name == "com.bellerio.test.reminder.ReminderReceiver" })
-        assertNotNull(pm.getServiceInfo(ComponentName(app, "com.bellerio.test.service.FocusTimerService"), 0))
+    fun manifestRegistersTheWidgetProvider() {
+        val widget = receiverFor(AppWidgetManager.ACTION_APPWIDGET_UPDATE, "com.bellerio.test.widget.FocusWidgetProvider")
+        // A widget host reads size and layout from this entry and does not offer a provider without it.
+        assertEquals(R.xml.focus_widget_info, widget.metaData?.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER))
+    }
+
+    @Test
+    fun manifestRegistersTheBootReceiver() {
+        receiverFor(Intent.ACTION_BOOT_COMPLETED, "com.bellerio.test.reminder.ReminderReceiver")
+        // Without the permission the system never delivers the broadcast, whatever the filter says.
+        val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS)
+        assertTrue(Manifest.permission.RECEIVE_BOOT_COMPLETED in info.requestedPermissions.orEmpty())
+    }
+
+    @Test
+    fun manifestRegistersTheTimerService() {
+        val service = app.packageManager.getServiceInfo(ComponentName(app, "com.bellerio.test.service.FocusTimerService"), 0)
+        assertNotNull(service)
+        assertTrue(Service::class.java.isAssignableFrom(Class.forName(service.name)))
+    }
+
+    @Test
+    fun postersAreSharedThroughTheFileProvider() {
         // Posters are shared from cache/share through the FileProvider the manifest names.
         val poster = File(app.cacheDir, "share/poster.png").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1)) }
         // getUriForFile throws IllegalArgumentException when the file lies outside the paths
         // configured for that authority, so this call also checks the cache/share mapping.
         val uri = FileProvider.getUriForFile(app, "${app.packageName}.fileprovider", poster)
         assertEquals("com.bellerio.test.fileprovider", uri.authority)
+        assertEquals("poster.png", uri.lastPathSegment)
     }
 }
